A row's graduation type is held twice, as the numeric MezuniyetTuru code and as the readable MezuniyetTuruSTR label, and nothing keeps the two together. When code changes the type through its setter, the row goes on returning the label of the old type. The list title then names one type while the code-based checks, such as hiding the student number for type 3, act on another. The label should be reported only while it still belongs to the current code, and should come back if the original code is restored. Data as received from the server must read exactly as it does now.

Today the row stores the graduation type in two unrelated fields. MezuniyetTuru is an int code and MezuniyetTuruSTR is its display text. Each has a plain getter and setter that only assigns its own field. The field comment already admits that nothing here keeps the two in step. As long as both values come from the same server record that is harmless, because the server sends a matching pair. Once anything calls setMezuniyetTuru with a different code, the pair splits. The int reports the new type and the string still reports the old one.

This matters because the list adapter uses both halves of the pair on the same row. It builds the title from getMezuniyetTuruSTR and the source, and it hides the student-number views when getMezuniyetTuru equals 3. Suppose a record arrives with code 3 and label L, and some screen then sets the code to 1. The student number becomes visible, as it should for type 1, but the title still reads "L - ( Kaynak: … )". That describes type 3. The row then contradicts itself, which is a real defect in the model and not just in its display.

I can't fix this by working out the label from the code. This class has no table from codes to texts, and inventing one would guess at wording the server owns. The honest fix is narrower. The model should stop vouching for a label that no longer belongs to the current code. A stale label is then reported as absent, which getMezuniyetTuruSTR already does with null when the server sends no label. When the code changes back, the label becomes true again and should reappear.

The obvious small approach is a boolean "stale" flag that setMezuniyetTuru sets to true and setMezuniyetTuruSTR clears. But a boolean cannot tell that the code has returned to its original value. Setting 3, then 1, then 3 again would leave a perfectly good label hidden. So I will remember which code the label was given for, not whether the code ever changed. The getter then only has to compare that remembered code with the current one.

Deserialisation sets the capitalised fields directly, probably through reflection and not through the setters, since the field names match the server's keys. So the remembered code will not be filled in for rows that come straight from the server. I turn that into the rule itself. A null remembered code means the label belongs to whatever code the row currently holds, which is exactly the state of a freshly received record. For server data, getMezuniyetTuruSTR therefore returns the same value as before. That is the main thing callers rely on.

The first time setMezuniyetTuru runs on such a row, the label's owner has to be pinned before the code changes. If a label is present and no owner is recorded yet, the setter records the code the row holds just before the assignment. After that the owner stays fixed while the code moves around. If no label is present there is nothing to protect, and the owner stays null.

setMezuniyetTuruSTR is the other side. Whoever sets a label is stating that it describes the current code, so the setter records the current MezuniyetTuru as the owner. If the label being set is null, I clear the owner too, so a later label starts fresh. This also keeps the rule for received data intact after a caller wipes the label.

The getter compares the owner with the current code. When the owner is recorded and differs, it returns null. Otherwise it returns the stored label. The owner is an Integer so that null can mean "not recorded". The comparison against the int field unboxes, which is fine because the null case is checked first.

The new field must not leak into anything that is written out or sent. I declare it transient. That keeps it out of the default JSON serialisation, which skips transient fields, and out of any standard Java serialisation of the row. The capitalised fields are not touched, so if a row is ever written back, the raw MezuniyetTuruSTR field still holds whatever was last stored. Only the getter filters it. I prefer that to wiping the field in setMezuniyetTuru, because wiping would make the return to the original code impossible to undo.

Here are the examples with values. A received row has MezuniyetTuru 3 and label L, and the owner is null. Before and after the change, getMezuniyetTuruSTR returns L. Now call setMezuniyetTuru(1). Before, the getter still returns L while getMezuniyetTuru returns 1. After, the setter records owner 3 and the getter returns null. Call setMezuniyetTuru(3) and the getter returns L again. Alternatively, call setMezuniyetTuruSTR("M") while the code is 1. The owner becomes 1 and the getter returns M until the code moves away from 1.

A second example: a row built by hand, with no label, gets setMezuniyetTuru(2). No owner is recorded because there is no label, so the getter returns null both before and after. A later setMezuniyetTuruSTR("N") records owner 2. setMezuniyetTuru with the same value 2 changes nothing visible, because the owner equals the code.

One effect a caller will notice is that the adapter's title concatenates the label directly. For a row whose code was changed without a new label, it will now show "null - ( Kaynak: … )" where it used to show the wrong type's text. I think a visibly missing label is the right result for the model to give. Whoever changes the code is expected to supply the matching label. Any nicer placeholder for the absent case belongs in the adapter, probably next to the fallback it already has for an empty institution name. Rows straight from the server are unaffected, so the normal list looks exactly as it does now.

The comment on MezuniyetTuru says nothing keeps the pair in step, and that becomes false, so I rewrite it to describe the new rule. The public names and signatures of all four accessors stay the same. getMezuniyetTuru and setMezuniyetTuru still return and store the plain int. The comparison with 3 in the adapter therefore compiles and behaves as before. The list field of the response model that holds these rows is also untouched.

A test should cover several cases. A row whose fields are set as deserialisation would set them, without setters, must return its label unchanged. Changing the code through the setter must make the label read as null, and restoring the original code must bring it back. Setting a label after a code change must stick to the new code. Setting a null label and then a new one must bind the new label to the code current at that moment. It is also worth checking that serialising a row does not emit the owner field.

@@ -26,11 +26,17 @@
     private int MezuniyetDurumu;
     private String MezuniyetTarihi;
     /**
-     * An int code. The readable text sits separately in MezuniyetTuruSTR, and nothing here keeps
-     * the two in step.
+     * An int code. The readable text sits separately in MezuniyetTuruSTR. The label is only
+     * reported while it still belongs to this code; see mezuniyetTuruOfSTR.
      */
     private int MezuniyetTuru;
     private String MezuniyetTuruSTR;
+    /**
+     * The MezuniyetTuru code that MezuniyetTuruSTR was given for. Null means the label belongs to
+     * the code currently held, which is the state of a record as received. Transient so that it
+     * is never written out with the row.
+     */
+    private transient Integer mezuniyetTuruOfSTR;
     private String NotSistemi;
     private String OgrenciNo;
     private String ProgramAdi;
@@ -125,15 +131,25 @@
     }
 
     public void setMezuniyetTuru(int mezuniyetTuru) {
+        // Pin the existing label to the code it was received with before the code moves away.
+        if (MezuniyetTuruSTR != null && mezuniyetTuruOfSTR == null) {
+            this.mezuniyetTuruOfSTR = this.MezuniyetTuru;
+        }
         this.MezuniyetTuru = mezuniyetTuru;
     }
 
     public String getMezuniyetTuruSTR() {
+        // A label that describes a different code than the current one is not reported.
+        if (mezuniyetTuruOfSTR != null && mezuniyetTuruOfSTR != MezuniyetTuru) {
+            return null;
+        }
         return MezuniyetTuruSTR;
     }
 
     public void setMezuniyetTuruSTR(String mezuniyetTuruSTR) {
         this.MezuniyetTuruSTR = mezuniyetTuruSTR;
+        // A label set now describes the code held now.
+        this.mezuniyetTuruOfSTR = mezuniyetTuruSTR != null ? Integer.valueOf(MezuniyetTuru) : null;
     }
 
     public String getNotSistemi() {
